Today the choice of terms and conditions format is locked to the configuration. The new terms flag alone decides between the new form and the standard endpoint, and the legacy full text is only reachable through its own separate call. A screen that needs one particular format cannot ask for it. Examples are a comparison or preview view, or a fallback to the standard text when the new form cannot be shown. I want callers to be able to request a chosen format directly, with the existing calls and their results unchanged. Callers should also be able to find out which format the configuration currently selects.

The service offers two ways to fetch terms and conditions. getTermsAndConditions() builds a ContentApi and reads isNewTermAndConditionAvailable() from the configuration on every call. When the flag is true it requests getNewFormOfTermsAndConditions() and parses NewTermsAndConditions. When it is false it requests getTermsAndConditions() and parses TermsAndConditions. getLegacyTermsAndConditions() is a separate path. It requests the CRS endpoint with the key "termsandconditions.fulltermsandconditions", takes the body as a raw String, and wraps it in LegacyTermsAndConditions. All three paths end in the same PageTypeListener callbacks, onTermsAndConditionsReceived and onTermsAndConditionsRequestFailed.

So the service already knows three formats and already delivers them the same way. What it lacks is any way for a caller to pick among them. The split between new and standard is hidden behind the configuration flag. A caller that wants the standard text while the flag is on has no route to it, and neither does a caller that wants the new form while the flag is off. The caller also cannot ask which of the two the service would pick without reading the configuration itself and repeating the rule.

I will name the three formats with a small enum nested in the implementation, with the values LEGACY, STANDARD and NEW. Nesting it keeps the change inside this class. Each value maps to exactly one endpoint and one way of reading the body, which is the real unit of choice here. A boolean parameter would only cover new versus standard and would leave legacy out. A string parameter would invite typos and need its own validation.

The core is a new public overload, getTermsAndConditions(TermsAndConditionsFormat format). It creates the ContentApi and switches on the format. NEW and STANDARD go through the existing generic helper with NewTermsAndConditions and TermsAndConditions, just as the two branches of the flag check do now. LEGACY needs the raw String handler. That handler is currently written inline inside getLegacyTermsAndConditions() and is bound to a trigger that method builds itself.

To share it, I will turn the inline body into a private helper that takes the Trigger and returns the observer. Everything below the observer creation stays as it is: the String handler, the OBGError handler with its log text, and the return. The only difference is that the trigger now arrives as a parameter. The comment explaining why this path avoids the generic helper moves to the helper's Javadoc, because the helper is now where that reasoning applies.

The existing public methods then delegate. getLegacyTermsAndConditions() becomes a call to the overload with LEGACY, which still passes LEGACY_CRS_TERMSANDCONDITIONS_KEY to the legacy endpoint. getTermsAndConditions() becomes a call to the overload with the format the configuration selects. The logic for that selection moves into a second new public method, getConfiguredTermsAndConditionsFormat(). It returns NEW when the flag is true and STANDARD otherwise, and reads the flag fresh each time, as the present code does. It never returns LEGACY, because the configuration has never chosen the legacy endpoint. I will say so in its Javadoc so nobody expects otherwise.

I considered leaving getTermsAndConditions() with its own if/else and only adding the overload beside it. That would leave two copies of the mapping from format to endpoint, which could drift apart. Routing everything through one switch means the endpoint and parse class for each format are written exactly once.

As an example, take a configuration with the flag set to true. Under the present code, getTermsAndConditions() requests the new form and the listener receives a NewTermsAndConditions. Under the new code, getTermsAndConditions() asks getConfiguredTermsAndConditionsFormat(), gets NEW, and ends up at the same endpoint with the same parse class. getTermsAndConditions(STANDARD) on the same configuration now requests the standard endpoint and parses TermsAndConditions despite the flag, and that request had no route before.

As a second example, take the flag set to false. getTermsAndConditions() yields STANDARD and behaves as the else branch does today. getTermsAndConditions(LEGACY) produces the same request and the same LegacyTermsAndConditions wrapping as getLegacyTermsAndConditions().

There is one small difference in ordering. In the no-argument getTermsAndConditions(), the configuration is now read before the ContentApi is created, where today the ContentApi is created first. Both calls are plain lookups on injected collaborators, so the requests that go out are identical.

The switch needs a default branch to satisfy the compiler. I will have it throw IllegalArgumentException with the format in the message. That only matters if the enum grows without the switch being updated. A null format fails with a NullPointerException at the switch, after the ContentApi has been created but before any request is built. The Javadoc states that the format must not be null, instead of quietly treating null as "use the configuration". I do not want a null to pick a format silently.

The overload and the configured-format query live on the implementation only. They carry no @Override, because the ContentService interface is a separate file and this change does not touch it. Callers that hold the implementation type, or reach it through the injected graph, can use the new methods. Callers that go through the interface keep exactly what they have. The members injector still assigns networkFactory and configurationService by package-private field access. The Dagger component's injectContentServiceImpl is also unaffected, since no field or constructor changes.

Some comments have to follow the change. The class header says the configuration picks between endpoints, and that is no longer the whole truth for terms, so it gets a clause about callers naming a format. The configurationService field comment gets a note that the flag is not read when a specific format is requested. The enum values get one-line Javadocs naming their endpoint and parse class, so the mapping is readable without following the switch.

A test should pin down a few things. For each enum value, the request must go to the expected ContentApi method and the listener must receive the expected model type. getLegacyTermsAndConditions() must still pass the legacy key. getTermsAndConditions() must follow the flag in both states. getConfiguredTermsAndConditionsFormat() must return NEW for true and STANDARD for false. An explicit STANDARD or NEW must ignore the flag. The error path must still reach onTermsAndConditionsRequestFailed for every format, including legacy through the moved helper.

@@ -4,7 +4,8 @@
  * creates a ContentApi from the injected NetworkFactory and takes a Trigger for one endpoint. It
  * then registers two handlers: one parses the success body into a model and passes it to the
  * observer's listener, the other logs the OBGError code and calls the listener's failure callback.
- * Where two endpoints exist, the configuration service picks between them.
+ * Where two endpoints exist, the configuration service picks between them, except that a caller
+ * may name the terms format it wants and so bypass the new terms flag.
  */
 package obg.content.service.impl;
 
@@ -41,7 +42,8 @@
     NetworkFactory networkFactory;
 
     /**
-     * Read only for its config: the new terms flag and the product type.
+     * Read only for its config: the new terms flag and the product type. The flag is not read when
+     * a caller asks for a specific terms format.
      */
     ConfigurationService configurationService;
 
@@ -57,6 +59,25 @@
      * Argument passed to the legacy terms endpoint on every legacy request.
      */
     private final String LEGACY_CRS_TERMSANDCONDITIONS_KEY = "termsandconditions.fulltermsandconditions";
+
+    /**
+     * The shapes the terms and conditions can be requested in. Each value stands for one endpoint
+     * and the way its body is read. All of them report through the same PageTypeListener callbacks.
+     */
+    public enum TermsAndConditionsFormat {
+        /**
+         * The CRS full terms text, taken as a raw String and wrapped in LegacyTermsAndConditions.
+         */
+        LEGACY,
+        /**
+         * The standard endpoint, parsed into TermsAndConditions.
+         */
+        STANDARD,
+        /**
+         * The new form endpoint, parsed into NewTermsAndConditions.
+         */
+        NEW
+    }
 
     /**
      * Registers a success handler that parses the body as modelClass, and an OBGError handler. The
@@ -176,9 +197,14 @@
 
     @Override
     public ResponseObserver<PageTypeListener> getLegacyTermsAndConditions() {
-        Trigger apiCallTrigger = networkFactory.create(ContentApi.class).getLegacyTermsAndConditions(LEGACY_CRS_TERMSANDCONDITIONS_KEY);
-        // Built inline rather than through the generic helper because the body is taken as a raw
-        // String, not parsed into a BaseTermsAndConditions model.
+        return getTermsAndConditions(TermsAndConditionsFormat.LEGACY);
+    }
+
+    /**
+     * Kept apart from the generic helper because the body is taken as a raw String, not parsed
+     * into a BaseTermsAndConditions model.
+     */
+    private ResponseObserver<PageTypeListener> getLegacyTermsAndConditionsResponseObserver(Trigger apiCallTrigger) {
         final ResponseObserver<PageTypeListener> termsAndConditionsResponseObserver = networkFactory.createNetworkResponseObserver(apiCallTrigger, PageTypeListener.class);
 
         termsAndConditionsResponseObserver.networkingResponseListeners(
@@ -206,16 +232,38 @@
 
     @Override
     public ResponseObserver<PageTypeListener> getTermsAndConditions() {
+        // The flag, read on every call, chooses the format: NEW when true, STANDARD when false.
+        return getTermsAndConditions(getConfiguredTermsAndConditionsFormat());
+    }
+
+    /**
+     * Returns the format getTermsAndConditions() would request right now. The new terms flag is
+     * read on every call, so the answer follows the current configuration. LEGACY is never
+     * returned, because the configuration only chooses between the standard and the new form.
+     */
+    public TermsAndConditionsFormat getConfiguredTermsAndConditionsFormat() {
+        return this.configurationService.getConfig().isNewTermAndConditionAvailable()
+                ? TermsAndConditionsFormat.NEW
+                : TermsAndConditionsFormat.STANDARD;
+    }
+
+    /**
+     * Requests the terms in the given format, whatever the new terms flag says. The format picks
+     * both the endpoint and the way the body is read, and every format reports through the same
+     * PageTypeListener callbacks. The format must not be null.
+     */
+    public ResponseObserver<PageTypeListener> getTermsAndConditions(TermsAndConditionsFormat format) {
         ContentApi contentApi = networkFactory.create(ContentApi.class);
-        // The flag, read on every call, chooses both endpoint and parse class. True requests the
-        // new form and parses NewTermsAndConditions. False requests the standard endpoint and
-        // parses TermsAndConditions.
-        if (this.configurationService.getConfig().isNewTermAndConditionAvailable()) {
-            Trigger apiCallTrigger = contentApi.getNewFormOfTermsAndConditions();
-            return getTermsAndConditionsResponseObserver(apiCallTrigger, NewTermsAndConditions.class);
-        } else {
-            Trigger apiCallTrigger = contentApi.getTermsAndConditions();
-            return getTermsAndConditionsResponseObserver(apiCallTrigger, TermsAndConditions.class);
+        switch (format) {
+            case LEGACY:
+                return getLegacyTermsAndConditionsResponseObserver(
+                        contentApi.getLegacyTermsAndConditions(LEGACY_CRS_TERMSANDCONDITIONS_KEY));
+            case NEW:
+                return getTermsAndConditionsResponseObserver(contentApi.getNewFormOfTermsAndConditions(), NewTermsAndConditions.class);
+            case STANDARD:
+                return getTermsAndConditionsResponseObserver(contentApi.getTermsAndConditions(), TermsAndConditions.class);
+            default:
+                throw new IllegalArgumentException("Unsupported terms and conditions format: " + format);
         }
     }
 
